The submit, audit, return, discard and unaudit commands each carry their own copy of the same "are you sure" question. The prompt is also assembled in two halves, so the closing bracket of the command title sits in one statement and the opening one in another, and only the submit copy has a comment explaining it. A change to the wording or to what counts as a yes has to be made five times and can easily miss one. Please have the question and its answer rule stated once for all five commands, with the text, dialog and cancel behaviour exactly as they are now.

The five status commands, songshen, shenhe, tuihui, discard and unAudited, all begin the same way. They read the checked rows, test that the list is neither null nor empty, and then ask the user to confirm. The asking part is the same in every branch: build titleText, create a MessageBox with the arguments 2 and 3, show it, and return unless getResult() gives 1. Only the name of the row list differs, list in songshen and tempList in the other four, and the prompt does not use it.

The repetition matters because this is the gate in front of commands that change the status of bills. If somebody alters the question, or the rule for what counts as agreement, they have to find five places and alter them identically. Missing one would leave a command that asks something different from its neighbours, or that treats an answer differently, and nothing in the compiler would complain. Today the copies agree, so this is a maintenance weakness and not a wrong result.

The way the text is put together is a second awkwardness. titleText is getDisplay_title() followed by the closing bracket, while the opening bracket is part of the literal in the MessageBox call. The variable therefore holds an unbalanced fragment that is never useful by itself. The songshen branch needs a comment to explain this, and the other four repeat the trick without one. Written as one expression with both brackets in place, the prompt explains itself and the comment has no more work to do.

I want a small private method, confirmCommand(), that asks the question and returns whether the answer was 1. It needs no parameters: the only varying piece is the display title, which the action already supplies through getDisplay_title(), and all five branches take it from there. A parameter for the title would only make every caller repeat the same argument. The method belongs beside rangesUsed, which is already a private yes-or-no helper that shows a message box of its own.

The return has to stay in each branch. A helper cannot leave actionPerformed on behalf of its caller, and throwing an exception to signal a cancel would be a poor substitute, because a user who declines has done nothing exceptional. So each command keeps a short if that returns when confirmCommand() is false. That also keeps the stopping point readable in the branch itself, directly before the try block where the row checks start.

I considered going further and folding the whole opening of the five branches into one routine, since the try block that follows the prompt starts alike in each of them too. That would mix the question with selecting rows and checking them, and the helper would need to report several different outcomes. The confirmation is a complete step with a plain boolean answer, so it can be lifted out without touching anything around it. I prefer to take that step alone and leave the row checks where they are.

Take a display title of 审核. At present titleText becomes 审核】 and the box asks 确定要【审核】吗？. With the new method the expression joins 确定要【, the title and 】吗？, which gives the same characters. If the box returns 1, the present test msg.getResult() != 1 is false and the command goes on to its try block; in the new form confirmCommand() is true, its negation is false, and the command goes on as well. If the result is 2, the present test is true and the command returns; the new method gives false and the branch returns at the same point.

The edges come out equal too. A null title would be joined as the text null both before and after, since plain string concatenation is used in each case. An empty selection still never reaches the question, because the call sits inside the same size test as the code it replaces. getDisplay_title() is still called once for the prompt, and the dialog is still shown before its result is read. An exception raised while asking still surfaces inside the same branch, so it travels outwards as it does now.

The comments have to move with the code. The remark in songshen about the split bracket describes something that will not exist any longer, so it goes. The remark that any result other than 1 cancels is still true, but its place is now in confirmCommand(), next to the comparison it explains. The Javadoc of the new method should also say that false means stopping before any check or change, since that is the promise the five callers rely on.

A test would need a way to answer the dialog, which probably means a stand-in for MessageBox, so I would not make the refactoring wait for one. If one is written, it should run all five commands with a checked row and pin three things: the exact prompt for a known title, that a result of 1 lets the command continue, and that any other result ends it with no row checked and no status altered. Covering every command matters more than covering many answers, because the risk in this work is a branch that loses its question or has the condition inverted.

@@ -65,13 +65,7 @@
 				// nothing changes the table in between.
 				List list = this.bgMain.lTable.getSelectedDataByCheckBox();
 				if ((list != null) && (list.size() > 0)) {
-					// The title is closed with a bracket here and opened inside the prompt, so it
-					// appears bracketed in the question.
-					String titleText = getDisplay_title() + "】";
-					MessageBox msg = new MessageBox("确定要【" + titleText + "吗？", 2, 3);
-					msg.show();
-					// Any result other than 1 cancels before any check or change.
-					if (msg.getResult() != 1) {
+					if (!confirmCommand()) {
 						return;
 					}
 					try {
@@ -127,10 +121,7 @@
 			} else if (this.DoMethod.equals("shenhe")) {
 				List tempList = this.bgMain.lTable.getSelectedDataByCheckBox();
 				if ((tempList != null) && (tempList.size() > 0)) {
-					String titleText = getDisplay_title() + "】";
-					MessageBox msg = new MessageBox("确定要【" + titleText + "吗？", 2, 3);
-					msg.show();
-					if (msg.getResult() != 1) {
+					if (!confirmCommand()) {
 						return;
 					}
 					try {
@@ -175,10 +166,7 @@
 			} else if (this.DoMethod.equals("tuihui")) {
 				List tempList = this.bgMain.lTable.getSelectedDataByCheckBox();
 				if ((tempList != null) && (tempList.size() > 0)) {
-					String titleText = getDisplay_title() + "】";
-					MessageBox msg = new MessageBox("确定要【" + titleText + "吗？", 2, 3);
-					msg.show();
-					if (msg.getResult() != 1) {
+					if (!confirmCommand()) {
 						return;
 					}
 					try {
@@ -221,10 +209,7 @@
 			} else if (this.DoMethod.equals("discard")) {
 				List tempList = this.bgMain.lTable.getSelectedDataByCheckBox();
 				if ((tempList != null) && (tempList.size() > 0)) {
-					String titleText = getDisplay_title() + "】";
-					MessageBox msg = new MessageBox("确定要【" + titleText + "吗？", 2, 3);
-					msg.show();
-					if (msg.getResult() != 1) {
+					if (!confirmCommand()) {
 						return;
 					}
 					try {
@@ -281,10 +266,7 @@
 			} else if (this.DoMethod.equals("unAudited")) {
 				List tempList = this.bgMain.lTable.getSelectedDataByCheckBox();
 				if ((tempList != null) && (tempList.size() > 0)) {
-					String titleText = getDisplay_title() + "】";
-					MessageBox msg = new MessageBox("确定要【" + titleText + "吗？", 2, 3);
-					msg.show();
-					if (msg.getResult() != 1) {
+					if (!confirmCommand()) {
 						return;
 					}
 					try {
@@ -378,6 +360,17 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the current status command, named by its bracketed display title;
+	 * false means the command must stop before any check or change.
+	 */
+	private boolean confirmCommand() {
+		MessageBox msg = new MessageBox("确定要【" + getDisplay_title() + "】吗？", 2, 3);
+		msg.show();
+		// Any result other than 1 is a cancel.
+		return msg.getResult() == 1;
+	}
+
 	/** True, with a message, when one of row i's ranges is already used; nothing is changed. */
 	private boolean rangesUsed(int i, XMLData xmldata) throws Exception {
 		List checkList = this.bgMain.billInstrReturn
